When no candidate passes every codec and definition rule at once, the client URL selection drops all of the rules and matches the bitrate against the whole list. One definition rule that cannot be met can therefore lead to a codec outside the allowed set, and an unmet codec rule also cancels the definition limits. A rule should be given up only when no remaining candidate meets it, with codec ranked first, then definition, SR and landscape. Selections where some candidate meets every rule must stay as they are, and a non-empty list must always yield an entry.

The loop in filterPlayUrls gives each entry a needFilter flag and runs up to four checks on it: codec, definition, SR definition and landscape definition. The first failing check drops the entry, so the returned list holds only the entries that satisfy every active check together. When the checks contradict each other for a given video, that list is empty. Its comment says so, and adds that the caller then retries on the unfiltered list.

The retry sits in all three selectors. Each one calls findUrlResolutionByMatchConfig on the filtered list and, when the result is null, calls it again on the full input. By then nothing records which check caused the empty list. One unsatisfiable allow-set therefore cancels the other three, even if those could have been honoured perfectly well. That is the cause of the problem: the fallback is all or nothing.

Take a codec allow-set of h264, a definition allow-set of 480p and a target bitrate of 1000000. The candidates are h265 at 480p with 800000, h264 at 720p with 1300000, and h264 at 1080p with 2500000. Today the first entry fails the codec check and the other two fail the definition check, so the filtered list is empty. The retry on the full list, taking the closest bitrate, sees gaps of 200000, 300000 and 1500000 and returns the h265 entry. The codec rule is broken although two h264 entries exist.

The opposite case is just as real. Suppose every candidate is h265, with 480p at 800000 and 1080p at 1300000, the allow-sets are the same, and the target is 1200000. The codec check empties the list, and the retry compares gaps of 400000 and 100000 and returns 1080p. The codec rule could not be met in any case, but the definition rule could, and it is lost for no reason.

I want each allow-set to act as a separate narrowing step over the candidates that survived the earlier steps. If at least one survivor satisfies the step, the others are removed. If none does, the step is skipped and the survivors pass through untouched. The small helper narrowCandidates does exactly this with any and retainAll on a mutable list, and filterPlayUrls calls it once for each active check.

In the first example, the codec step leaves the two h264 entries. The definition step finds no 480p entry among them and is skipped, and the closest bitrate is then 1300000, so h264 at 720p is returned. In the second example, the codec step is skipped because nothing is h264, the definition step keeps only 480p, and the 800000 entry is returned. Both results respect every rule that can still be respected.

The important property is that ordinary selections do not move. If some entry satisfies all active checks, it survives every step, so no step is ever skipped. The final list is then the same intersection the loop builds today. retainAll also keeps the list order, which matters because the closest match keeps the earlier entry on a tie. Only inputs whose intersection is empty can give a different answer.

The order of the steps now carries meaning, because an earlier step takes precedence over a later one when they conflict. I keep the order the loop already uses: codec, definition, SR, landscape. Putting codec first also seems right in itself, since playing a codec outside the allowed set probably costs more than playing an unwanted definition. The comment above the steps should state this priority, because someone reordering the blocks would otherwise change results without noticing.

I considered leaving the loop alone and adding a middle retry with codec filtering only. That would repair the first example but not the second, and it would add another attempt to each of the three selectors. It would also still discard the definition set whenever only the SR or landscape set was the obstacle. Handling relaxation inside filterPlayUrls keeps the rule in one place and covers every combination of the four checks.

The per-entry conditions must keep their present meaning. Today an entry with an empty codec or definition passes the corresponding check, so each predicate accepts a null or empty value before it consults the set. This has one consequence: an entry without a codec name counts as satisfying the codec step, and can therefore cause named but disallowed codecs to be removed. The current loop treats such an entry in the same way.

Once filterPlayUrls returns a non-empty list for every non-empty input, the retries in the selectors lose their main purpose. Keeping them would preserve a path that ignores every allow-set, so I remove them from all three selectors. Before that is safe, though, I have to be sure that the match itself cannot return null for a non-empty list.

There is one corner where it can. findClosestBitrateUrlResolution starts minDiff at Int.MAX_VALUE and accepts an entry only when diff < minDiff. The Double to Int conversion in the target calculation saturates, so an extremely large speed can give a target of Int.MAX_VALUE. An entry with bitrate 0 then has a gap of exactly Int.MAX_VALUE and is refused. If every candidate is like that, the result is null. Accepting an entry whenever result is still null closes the gap, and every other comparison stays the same.

Outside these functions little has to change. The description at the top speaks of falling back to the unfiltered list, and the comments on filterPlayUrls and on the data-loader retry say something similar, so all three need new wording. Signatures and return types stay put. The preload strategy code calls getPlayResolution with its parameters, and those calls compile as before; they can only receive a different entry when the allow-sets conflict. selectUrlByEngineNetworkQualityV2 is public, so any direct caller gets the same improvement.

Tests should pin both examples, since they exercise a skipped later step and a skipped first step. A third case should have one entry that meets all the rules while a disallowed entry lies closer to the target, and should expect the allowed one, as today. A fourth should make the SR or landscape set unsatisfiable and check that the codec and definition limits still hold. Finally, a list whose only entry has bitrate 0, with a saturated target, should return that entry. Running these cases through each of the three selectors would also show that none of them keeps a route back to the unfiltered list.

@@ -5,7 +5,8 @@
  * setting asks for it and builds an IMetaUrlResolution. Picking an entry works in three steps: a
  * network measure (data-loader speed, engine score or engine target bitrate, chosen by a config
  * int) becomes a target bitrate, the candidates are narrowed by codec and definition allow-sets,
- * and a bitrate-match policy chooses one, falling back to the unfiltered list. Results are kept in
+ * and a bitrate-match policy chooses one. An allow-set that no remaining candidate meets is
+ * skipped, so the other allow-sets still apply. Results are kept in
  * an LRU cache keyed by file hash or video ID and reused only while the request's URL expire time
  * is unchanged.
  */
@@ -286,7 +287,8 @@
             var minDiff = Int.MAX_VALUE
             for (urlResolution in urlResolutions) {
                 val diff = abs(targetBitRate - urlResolution.getBitrate()).toInt()
-                if (diff < minDiff) {
+                // The first entry is always taken, so a non-empty list never gives null.
+                if (result == null || diff < minDiff) {
                     minDiff = diff
                     result = urlResolution
                 }
@@ -380,10 +382,23 @@
     }
 
     /**
+     * Removes the candidates that are not allowed, unless that would remove all of them. In that
+     * case the list is left as it is.
+     */
+    private fun narrowCandidates(
+        candidates: MutableList<MetaUrlResolution>,
+        isAllowed: (MetaUrlResolution) -> Boolean
+    ) {
+        if (candidates.any(isAllowed)) {
+            candidates.retainAll(isAllowed)
+        }
+    }
+
+    /**
      * Returns null for null or empty input. If neither codec nor definition filtering is on, the
      * input list comes back unchanged, and the SR and landscape checks are skipped too. Otherwise
-     * a new list is built, and it can be empty, which makes the caller retry on the unfiltered
-     * list.
+     * a new list is built. It is never empty, because an allow-set that no remaining candidate
+     * meets is skipped.
      */
     private fun filterPlayUrls(
         urlResolutions: List<MetaUrlResolution>?,
@@ -412,45 +427,33 @@
             val srFilterDefinitionSet = MetaResSelectSettingManager.getSRFilterDefinitionSet()
             val landscapeVideoOptimizeEnable = MetaResSelectSettingManager.getLandscapeVideoDefinitionOptimizeEnable()
             val landscapeVideoFilterDefinitionSet = MetaResSelectSettingManager.getLandscapeVideoFilterDefinitionSet()
-            // The checks run in order: codec, definition, SR, landscape. The first failing check
-            // drops the entry and the later ones are skipped. An entry with an empty codec or
-            // definition passes the check that needs that value.
-            for (urlResolution in urlResolutions) {
-                var needFilter = false
-                if (MetaResSelectSettingManager.needFilterCodec()) {
-                    val codecName = urlResolution.getCodecType()
-                    if (!codecName.isNullOrEmpty() && !filterCodecSet.contains(codecName)) {
-                        needFilter = true
-                    }
-                }
-                if (!needFilter && MetaResSelectSettingManager.needFilterDefinition()) {
-                    val definitionName = urlResolution.getDefinition()
-                    if (!definitionName.isNullOrEmpty() && !filterDefinitionSet.contains(
-                            definitionName
-                        )
-                    ) {
-                        needFilter = true
-                    }
-                }
-                if (!needFilter && enableVideoSR && needFilterSRDefinition) {
-                    val definitionName = urlResolution.getDefinition()
-                    if (!definitionName.isNullOrEmpty() && !srFilterDefinitionSet.contains(
-                            definitionName
-                        )
-                    ) {
-                        needFilter = true
-                    }
-                }
-                // Applies only to landscape videos when landscape definition optimisation is
-                // enabled.
-                if (!needFilter && landscapeVideoOptimizeEnable && isLandscapeVideo) {
-                    val definitionName = urlResolution.getDefinition()
-                    if (!definitionName.isNullOrEmpty() && !landscapeVideoFilterDefinitionSet.contains(definitionName)) {
-                        needFilter = true
-                    }
-                }
-                if (!needFilter) {
-                    result.add(urlResolution)
+            // The order is the priority: codec, definition, SR, landscape. Each step narrows what
+            // the earlier ones left, so on a conflict the later allow-set gives way. An entry with
+            // an empty codec or definition passes the check that needs that value.
+            result.addAll(urlResolutions)
+            if (MetaResSelectSettingManager.needFilterCodec()) {
+                narrowCandidates(result) {
+                    val codecName = it.getCodecType()
+                    codecName.isNullOrEmpty() || filterCodecSet.contains(codecName)
+                }
+            }
+            if (MetaResSelectSettingManager.needFilterDefinition()) {
+                narrowCandidates(result) {
+                    val definitionName = it.getDefinition()
+                    definitionName.isNullOrEmpty() || filterDefinitionSet.contains(definitionName)
+                }
+            }
+            if (enableVideoSR && needFilterSRDefinition) {
+                narrowCandidates(result) {
+                    val definitionName = it.getDefinition()
+                    definitionName.isNullOrEmpty() || srFilterDefinitionSet.contains(definitionName)
+                }
+            }
+            // Applies only to landscape videos when landscape definition optimisation is enabled.
+            if (landscapeVideoOptimizeEnable && isLandscapeVideo) {
+                narrowCandidates(result) {
+                    val definitionName = it.getDefinition()
+                    definitionName.isNullOrEmpty() || landscapeVideoFilterDefinitionSet.contains(definitionName)
                 }
             }
             return result
@@ -485,12 +488,9 @@
                     + speedBitrateParamsConfig.getParamC()).toInt())
         MetaVideoPlayerLog.info("MetaClientUrlSelectManager", "selectUrlByDataLoaderSpeed: networkSpeed-> $networkSpeed,  targetBitrate-> $targetBitrate")
         val filterPlayUrls = filterPlayUrls(urlResolutions, isLandscapeVideo, isAdVideo)
-        var result = findUrlResolutionByMatchConfig(filterPlayUrls, targetBitrate)
-        // If filtering removed every candidate, or the policy found no match, the search is
-        // repeated on the full list, so a non-empty input still normally yields an entry.
-        if (result == null) {
-            result = findUrlResolutionByMatchConfig(urlResolutions, targetBitrate)
-        }
+        // filterPlayUrls keeps at least one candidate of a non-empty input, so an entry is always
+        // found here without going back to the full list.
+        val result = findUrlResolutionByMatchConfig(filterPlayUrls, targetBitrate)
 
         // The chosen entry's own extraMap is written in place, with rates converted to kbps by
         // dividing by 1000. If the entry has no map, nothing is recorded. getPlayResolution later
@@ -531,10 +531,7 @@
         MetaVideoPlayerLog.info("MetaClientUrlSelectManager", "selectUrlByEngineNetworkQuality: engineNetworkScore-> $engineNetworkScore " +
                 ",  targetBitrate-> $targetBitrate")
         val filterPlayUrls = filterPlayUrls(urlResolutions, isLandscapeVideo, isAdVideo)
-        var result = findUrlResolutionByMatchConfig(filterPlayUrls, targetBitrate)
-        if (result == null) {
-            result = findUrlResolutionByMatchConfig(urlResolutions, targetBitrate)
-        }
+        val result = findUrlResolutionByMatchConfig(filterPlayUrls, targetBitrate)
 
         result?.extraMap?.put("engine_network_score", engineNetworkScore)
         result?.extraMap?.put("target_bitrate_kbps", targetBitrate / 1000)
@@ -572,10 +569,7 @@
         MetaVideoPlayerLog.info("MetaClientUrlSelectManager", "selectUrlByEngineNetworkQualityV2: lastTargetBitrate-> $targetMbps" +
                 ",  targetBitrate-> $targetBitrate")
         val filterPlayUrls = filterPlayUrls(playUrlList, isLandscapeVideo, isAdVideo)
-        var result = findUrlResolutionByMatchConfig(filterPlayUrls, targetBitrate)
-        if (result == null) {
-            result = findUrlResolutionByMatchConfig(playUrlList, targetBitrate)
-        }
+        val result = findUrlResolutionByMatchConfig(filterPlayUrls, targetBitrate)
         result?.extraMap?.put("target_bitrate_kbps", targetBitrate / 1000)
         result?.extraMap?.put("url_bitrate_kbps", result.getBitrate() / 1000)
         result?.extraMap?.put("codec", result.getCodecType() ?: "")
